The two runs in this test only print what they see, so a change in keyboard or settings behaviour goes unnoticed unless someone rereads the output by eye. It should be possible to record what a run prints once as a baseline. A later run should then be checked against that baseline and fail at the first line that differs. This has to work for the keyboard and settings runs separately, survive line-ending differences between systems, and leave today's print-only behaviour unchanged when no baseline is asked for.

Both runs are pure observation today. The keyboard run prints a "start -> " line, then one line per action with the editor state, the sound state and any vibration. After that comes an optional "   started ..." line and finally "frame written to target/keyboard.png". The settings run prints the SettingsHost description, one line per click and, after clickTongbu, the contents of zdyck.txt. The header comment says it plainly: either run fails only when something throws. So the output is already a complete, deterministic record of behaviour, but nothing compares it with anything.

What is missing is a way to turn that record into a check without losing its role as a free-form exploration tool. I want two properties. One is a save directory that writes the run's transcript to a file. The other is an expect directory that reads a file of the same name and compares it with what the run just printed. Keying the file on the run name, keyboard.txt and settings.txt, matters because both tests read the same system properties. A single -Dexpect applied to a file path would make the settings run compare itself against the keyboard baseline whenever both tests run together.

To get a transcript I need every piece of printed text to pass through one place. There are two kinds of printing in the file: System.out.println for single lines and System.out.print for the multi-line pieces, namely host.describe() and the zdyck.txt dump. I add an instance StringBuilder and two small helpers, line for the println cases and out for the print cases. Each prints exactly as before and also appends to the transcript. The line helper still calls System.out.println, so the console output keeps the platform line separator and stays byte for byte what it is now; only the recorded copy uses '\n'. JUnit creates a fresh Start for each test method, so the keyboard and settings runs never share a transcript even when run in one invocation.

I considered making shown() or SettingsHost produce the lines and comparing those instead. But the thing worth pinning is precisely the combined line the run prints, sound and vibration suffixes included. Hooking at the print sites catches all of it without touching what is printed. Capturing System.out with System.setOut would also work. It would, however, sweep in anything Robolectric or the hosts happen to log, which is not stable across library versions and would make baselines brittle.

The comparison runs in a check method called as the last statement of each run. It splits both the recorded transcript and the baseline file on "\r?\n". It walks the common prefix and calls org.junit.Assert.assertEquals with a message naming the file and the 1-based line number. Finally it asserts that the two line counts are equal. Comparing line by line, instead of the whole text in one assertEquals, gives a failure that points directly at the action that changed. The separate count check still catches a run that stops printing early or prints an extra "started" line at the end.

Splitting both sides with the same expression is deliberate. Files.readAllLines would treat trailing blank lines differently from String.split, which drops trailing empty strings. That difference could make a freshly saved baseline fail against its own run when zdyck.txt ends with a blank line. Reading the baseline as UTF-8 bytes and splitting it exactly like the transcript keeps the two symmetric, and the optional '\r' lets a baseline saved on one system match on another.

Order between the two properties needs a decision. If the transcript were saved first and then compared, pointing both properties at the same directory would always pass, which is useless. So the comparison happens first and the save second. A failing comparison throws before anything is written, so a good baseline is not overwritten by a run that disagrees with it. To record a new baseline on purpose, one runs with -Dsave alone. The "transcript written to ..." notice goes straight to System.out and not into the transcript, so a saved file never contains a mention of itself.

Saving creates the directory if needed and writes the transcript text as UTF-8, replacing any earlier file. A missing baseline under -Dexpect makes Files.readAllBytes throw NoSuchFileException. That fails the run, which is the right outcome: asking for a comparison against nothing should not silently pass.

As an example, take -Dkeys=a with no -Dexpect and no -Dsave. Today the run prints the start line, the "a -> editor: ..." line and "frame written to target/keyboard.png", then passes. With the new lines it prints the same three lines in the same order and still passes, since check does nothing when both properties are empty. Now add -Dsave=target/baseline. The same three lines appear, followed by "transcript written to target/baseline/keyboard.txt", and that file holds the three lines. A later run with -Dexpect=target/baseline and identical behaviour passes. If the "a" action's line changes, it fails with the message "target/baseline/keyboard.txt line 2" and the expected and actual lines.

A settings example shows why the line splitting is done on the whole transcript and not per call. host.describe() is printed with print and may span several lines. The "activity ... showing:\n" text also embeds a newline before the document, and the zdyck.txt dump is a single print of a whole file. Recording raw text and splitting at the end means a baseline line corresponds to a visual line of output, whatever call produced it. If the zdyck.txt contents lack a final newline, the next click's line runs on after them in the console, and the transcript shows the same run-on line. That is consistent with what is printed today.

Several comments become false and have to follow. The header comment says the runs assert nothing and fail only when something throws. That still holds without the new properties, so I rewrite it to say so and describe the comparison and saving. The class javadoc gains a sentence on -Dexpect and -Dsave and the file names under them. The comments on the new field and on check explain the per-run file naming, the ordering and the line splitting.

Edge cases I have checked in my head: a run with no actions still has a transcript of at least the start line (keyboard) or the description (settings), so an empty baseline file fails as it should. A run that throws mid-way never reaches check, so it fails for its own reason as before. An empty -Dsave or -Dexpect counts as absent, matching how -Dlocale and -Dkeys treat empty values.

What a test of this should pin down: saving and then expecting against the same directory in two separate runs passes. Altering one action in -Dkeys while keeping -Dexpect fails with the line number of that action, which is one more than its position in -Dkeys because of the start line, plus one for each "started" line printed before it. Adding an action fails on the line count, or on the first shifted line if it is not at the end. For settings, a baseline recorded with a given -Dlocale should fail when run under a different locale whose summaries differ. That is exactly the kind of regression these runs could not catch before.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric runs that assert nothing and only print what they see, each driven by system
- * properties. keyboard first writes preferences from -Dprefs. It then builds an ImeHost for an
+ * Two Robolectric runs that print what they see, each driven by system properties. keyboard
+ * first writes preferences from -Dprefs. It then builds an ImeHost for an
  * editor whose input type and IME action come from -Dfield and -Dime, and replays -Dkeys against
  * it. After each action it prints the editor state, the first media player's state, any vibration
  * and any activity started. settings can switch the resource qualifiers through -Dlocale, prints a
- * SettingsHost description and replays -Dclicks. Either run fails only when something throws.
+ * SettingsHost description and replays -Dclicks. Everything a run prints is kept as a transcript.
+ * With -Dexpect=DIR the transcript is compared line by line with DIR/keyboard.txt or
+ * DIR/settings.txt and the run fails at the first difference. With -Dsave=DIR it is written there
+ * as a new baseline. Without either property a run fails only when something throws.
  */
 package com.cynedor.sx_zhhz;
 
@@ -25,7 +28,8 @@
  * or code, or tap:X:Y on the strip), printing the editor's text after each; the frame is written
  * to target/keyboard.png. The settings start opens OpenSetting, lists its items and performs
  * -Dclicks (comma-separated: a key to tap, key=value to answer its dialog with OK, key~value
- * with Cancel), printing what follows.
+ * with Cancel), printing what follows. Either run compares what it printed with
+ * -Dexpect=DIR/&lt;run&gt;.txt and saves it to -Dsave=DIR/&lt;run&gt;.txt when those are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +81,7 @@
         ImeHost host = new ImeHost(inputType, imeOptions);
         ShadowVibrator vibrator = org.robolectric.Shadows.shadowOf((android.os.Vibrator)
                 host.service.getSystemService(android.content.Context.VIBRATOR_SERVICE));
-        System.out.println("start -> " + shown(host));
+        line("start -> " + shown(host));
         String keys = System.getProperty("keys", "");
         // Holds the view returned by the last long action, so a later popup action taps inside it.
         // A popup action before any long one passes null.
@@ -106,19 +110,20 @@
             } else {
                 host.press(action);
             }
-            System.out.println(action + " -> " + shown(host)
+            line(action + " -> " + shown(host)
                     + (players.isEmpty() ? "" : ", sound " + players.get(0).getState())
                     + (vibrator.isVibrating() ? ", vibrating " + vibrator.getMilliseconds() + " ms" : ""));
             // getNextStartedActivity takes the intent off Robolectric's queue, so each started
             // activity is printed once, after the action that started it.
             android.content.Intent next = org.robolectric.Shadows.shadowOf(host.service.getApplication()).getNextStartedActivity();
             if (next != null) {
-                System.out.println("   started " + next.getComponent().getClassName());
+                line("   started " + next.getComponent().getClassName());
             }
         }
         // The frame is written after all actions, so it shows the final state.
         host.png("target/keyboard.png");
-        System.out.println("frame written to target/keyboard.png");
+        line("frame written to target/keyboard.png");
+        check("keyboard");
     }
 
     private static String shown(ImeHost host) throws Exception {
@@ -142,7 +147,7 @@
             org.robolectric.RuntimeEnvironment.setQualifiers(System.getProperty("locale"));
         }
         SettingsHost host = new SettingsHost();
-        System.out.print(host.describe());
+        out(host.describe());
         String clicks = System.getProperty("clicks", "");
         for (String action : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             // Splits on the first '=' or '~'. An action containing '=' answers the dialog with
@@ -152,7 +157,7 @@
             if (kv.length == 2) {
                 host.set(kv[0], kv[1], action.contains("=") ? android.content.DialogInterface.BUTTON_POSITIVE
                         : android.content.DialogInterface.BUTTON_NEGATIVE);
-                System.out.println(action + " -> " + host.find(kv[0]).getSummary());
+                line(action + " -> " + host.find(kv[0]).getSummary());
                 continue;
             }
             // A dialog is reported ahead of any started activity. "nothing" means neither
@@ -163,13 +168,58 @@
                     : next != null ? "activity " + next.getComponent().getClassName() + " showing:\n"
                             + SettingsHost.document(next)
                     : "nothing";
-            System.out.println(action + " -> " + shown);
+            line(action + " -> " + shown);
             // zdyck.txt in the activity's files directory is printed only after clickTongbu, and
             // only if it exists.
             java.io.File words = new java.io.File(host.activity.getFilesDir(), "zdyck.txt");
             if (action.equals("clickTongbu") && words.exists()) {
-                System.out.print("zdyck.txt:\n" + new String(java.nio.file.Files.readAllBytes(words.toPath()), "UTF-8"));
-            }
+                out("zdyck.txt:\n" + new String(java.nio.file.Files.readAllBytes(words.toPath()), "UTF-8"));
+            }
+        }
+        check("settings");
+    }
+
+    // Everything a run prints also goes here, so it can be compared with or saved as a baseline
+    // once all actions are done. JUnit makes a new Start for each run, so the two runs never
+    // share a transcript.
+    private final StringBuilder transcript = new StringBuilder();
+
+    // Prints text as it is, like System.out.print, and records it.
+    private void out(String text) {
+        System.out.print(text);
+        transcript.append(text);
+    }
+
+    // Prints one line, like System.out.println, and records it ending in '\n'.
+    private void line(String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    // Called as the last step of a run. With -Dexpect=DIR the transcript is compared line by
+    // line with DIR/<run>.txt: the run fails at the first line that differs, or when one side has
+    // more lines. A missing file fails the run too. Only then, with -Dsave=DIR, the transcript is
+    // written to DIR/<run>.txt, replacing any earlier one, so a failed comparison never
+    // overwrites a baseline. Both sides are split on \n or \r\n, so a baseline saved on one
+    // system matches on another. Without either property nothing is checked or written.
+    private void check(String run) throws Exception {
+        String[] actual = transcript.toString().split("\\r?\\n");
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty()) {
+            java.nio.file.Path file = java.nio.file.Paths.get(expect, run + ".txt");
+            String[] expected = new String(java.nio.file.Files.readAllBytes(file), "UTF-8").split("\\r?\\n");
+            for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+                org.junit.Assert.assertEquals(file + " line " + (i + 1), expected[i], actual[i]);
+            }
+            org.junit.Assert.assertEquals(file + " line count", expected.length, actual.length);
+        }
+        String save = System.getProperty("save", "");
+        if (!save.isEmpty()) {
+            java.nio.file.Path file = java.nio.file.Paths.get(save, run + ".txt");
+            java.nio.file.Files.createDirectories(file.toAbsolutePath().getParent());
+            java.nio.file.Files.write(file, transcript.toString().getBytes("UTF-8"));
+            // Printed directly so that the saved transcript does not mention itself.
+            System.out.println("transcript written to " + file);
         }
     }
 }
